The invite screen reads the QR code URL only once, when it opens. If the online parameter arrives a moment later, or the image download fails, the QR box stays empty. The only way to get the code is to leave the screen and open it again, and nothing tells the user why the box is blank. Tapping the QR code should fetch it again using the current parameter value. If no QR code is configured yet, the tap should say so. A tap on a code that is already shown and still current should do nothing.

Today `postOnCreate` wires the back and share buttons and finds the image view and spinner as locals. It reads `Param.APPDOWNLOAD_QRCODE_URL` once. If the value is blank it hides the spinner. Otherwise it shows the spinner and starts a `LoadIconTask` for the URL. The comment above the read already admits the gap: a parameter that arrives later is not shown until the screen is opened again. The share path does not have this problem, because `share()` reads `Param.INVITE_FRIEND` on every tap and shows a toast when it is missing. The QR code has no second chance at all. Online parameters probably arrive asynchronously after startup, so on a fresh install the first visit to this screen can easily show an empty box. A failed download on a poor connection leaves the same empty box, and the user cannot retry.

The fix should follow the pattern `share()` already sets. The QR URL should be read when it is needed, not only at create, and a missing value should be reported with a toast instead of silently. The natural trigger is the QR image itself. The user sees an empty box and taps it. That requires no new layout element and no new string resource, since the file already uses literal Chinese toasts such as "无分享链接暂不能分享".

I considered refreshing from `onResume` instead. However, I do not know how `IDLActivity` handles its own lifecycle methods. It probably has its own `onResume`, and overriding it with the wrong access or ordering is a risk. It also would not help with a failed download while the user stays on the screen. An explicit tap covers both cases and keeps the change inside this class's own hooks.

The structure follows from that. The image view and spinner become fields instead of locals in `postOnCreate`, because the click handler needs them. A field also remembers the URL last requested. The create-time logic moves into a private `loadQrcode(boolean fromTap)`. `postOnCreate` calls it with false, and a new `case R.id.qrcodeImg` in `onClick` calls it with true. At create, the behaviour is the same as now. A blank URL hides the spinner and shows no toast. A present URL shows the spinner and starts the task with the same four constructor arguments and the same `execute(qrcodeUrl)` call. One small difference is that the image is cleared just before the fetch.

The tap path differs in two ways. When the URL is blank, it shows "暂无二维码，请稍后再试" and leaves the spinner and image alone. When the URL equals `requestedQrcodeUrl` and the image view already holds a drawable, it returns without fetching again, because the code on screen is current. The drawable check only works if the drawable could only have come from a fetch. The layout might give `qrcodeImg` a placeholder source. So every fetch first calls `setImageDrawable(null)`. After the first request, a non-null drawable therefore means the task delivered an image, probably via `LoadIconTask` setting it on the view it was given. A changed URL always reloads, even over an existing image, so a rotated download link is picked up on the next tap.

Two examples. Suppose the parameter is blank at create and becomes "https://example.org/qr.png" a few seconds later. Today the box stays empty until the screen is reopened. With the change, the first tap reads the new value. It does not equal `requestedQrcodeUrl` (still null), so the spinner shows and the image loads. Now suppose the URL is set at create but the download fails. Today nothing more happens. With the change, `requestedQrcodeUrl` equals the URL but the drawable is still null because it was cleared before the fetch, so a tap starts a fresh `LoadIconTask`. A tap after a successful load finds the same URL and a drawable, and returns at once.

There are edge cases. A tap while a fetch is still running finds a null drawable and starts a second task for the same small image. Both tasks write the same bitmap into the same view, and the spinner is shown either way. That is wasteful but harmless. I prefer it to guarding on the spinner's visibility, because I have not checked that `LoadIconTask` hides the spinner when a download fails, and a visibility guard could then block every retry. If the parameter disappears after a code was shown, a tap only shows the toast and keeps the old image, which is the least surprising result.

The header comment, the class Javadoc and the comments near the parameter read must be updated. They currently promise that the code is read once and that the box stays empty. The class Javadoc should mention that the code can be tapped to reload. `share()`, the back button, the activity name and the layout id stay unchanged. Callers only start the activity through `gotoActivity` or navigate to it in tests, so nothing they rely on changes.

A test should cover three cases. First, with the QR parameter blank at create and then set, a click on `R.id.qrcodeImg` starts a load and shows the spinner. Second, a click while the parameter is still blank shows the toast and starts no task. Third, after an image is in place with an unchanged URL, a click starts no new task. It should also check that create with a blank parameter still shows no toast, so the existing quiet behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Displays the invite screen: on create it fetches the QR code image from its configured URL into
- * the image view while a spinner shows, and the share button builds a share card from string
- * resources, the launcher icon and the configured invite link. Both URLs come from the
- * application's online parameters, so when they are missing the screen shows no code or refuses to
- * share.
+ * the image view while a spinner shows, and tapping the code fetches it again, reading the URL
+ * anew, so a parameter that arrives late or a download that failed can be retried in place. The
+ * share button builds a share card from string resources, the launcher icon and the configured
+ * invite link. Both URLs come from the application's online parameters, so when they are missing
+ * the screen shows no code (and says so when the code is tapped) or refuses to share.
  */
 package com.talrilia.fangmengbao.main.mine;
 
@@ -23,10 +24,15 @@
 import com.mitenia.util.UMShareUtil;
 
 /**
- * 邀请好友: shows the app download QR code (online parameter appDownQrCodeUrl, an image URL) and
- * shares the invite link (online parameter inviteFriendUrl).
+ * 邀请好友: shows the app download QR code (online parameter appDownQrCodeUrl, an image URL),
+ * reloaded when the code is tapped, and shares the invite link (online parameter inviteFriendUrl).
  */
 public class InviteFriendActivity extends IDLActivity implements View.OnClickListener {
+
+    private ImageView qrcodeImg;
+    private ProgressBar loading;
+    /** The QR code image URL last requested, or null while none has been requested. */
+    private String requestedQrcodeUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -41,19 +47,40 @@
     protected void postOnCreate() {
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.shareBtn).setOnClickListener(this);
-        ImageView qrcodeImg = (ImageView) findViewById(R.id.qrcodeImg);
-        ProgressBar loading = (ProgressBar) findViewById(R.id.loading);
-        // Read once on create, so a parameter that arrives later is not shown until the screen is
-        // opened again.
+        qrcodeImg = (ImageView) findViewById(R.id.qrcodeImg);
+        loading = (ProgressBar) findViewById(R.id.loading);
+        // Tapping the code retries it, for a parameter that arrived later or a failed download.
+        qrcodeImg.setOnClickListener(this);
+        loadQrcode(false);
+    }
+
+    /**
+     * Reads the QR code image URL and starts fetching it into the image view.
+     *
+     * @param fromTap true when the user tapped the code; then a missing URL is reported and an
+     *                image already fetched from the same URL is not fetched again
+     */
+    private void loadQrcode(boolean fromTap) {
+        // Read at each call, so a parameter that arrives after create is used on the next tap.
         String qrcodeUrl = IDLApplication.getInstance().getParam(Param.APPDOWNLOAD_QRCODE_URL.getCode());
-        // Without a configured QR code image the box stays empty.
+        // Without a configured QR code image the box stays as it is.
         if (StringUtil.isBlank(qrcodeUrl)) {
-            loading.setVisibility(View.GONE);
-        } else {
-            loading.setVisibility(View.VISIBLE);
-            LoadIconTask task = new LoadIconTask(this, qrcodeUrl, qrcodeImg, loading);
-            task.execute(qrcodeUrl);
+            if (fromTap) {
+                showToastText("暂无二维码，请稍后再试");
+            } else {
+                loading.setVisibility(View.GONE);
+            }
+            return;
         }
+        // The image is cleared before each fetch, so an image present now came from a fetch.
+        if (fromTap && qrcodeUrl.equals(requestedQrcodeUrl) && qrcodeImg.getDrawable() != null) {
+            return;
+        }
+        requestedQrcodeUrl = qrcodeUrl;
+        qrcodeImg.setImageDrawable(null);
+        loading.setVisibility(View.VISIBLE);
+        LoadIconTask task = new LoadIconTask(this, qrcodeUrl, qrcodeImg, loading);
+        task.execute(qrcodeUrl);
     }
 
     @Override
@@ -69,6 +96,9 @@
                 break;
             case R.id.shareBtn:
                 share();
+                break;
+            case R.id.qrcodeImg:
+                loadQrcode(true);
                 break;
             default:
                 break;
